The update button in the new-version dialog only works on devices where the Google Play app can open the link. On a device without Google Play, or when Google Play does not handle that link, tapping the button does nothing the user can see, because the failure only goes to the log. Users there learn that a newer version exists but cannot reach it. Google Play should stay the first choice. When it cannot open the link, the link should open in whatever other app can view it, such as a browser. If nothing can open it, the dialog should stay open as it does today.

The click listener on btUpdate builds an ACTION_VIEW intent from the info's url, restricts it to the package com.android.vending and starts it. Because of setPackage, the system only considers activities inside that one app. If the package is not installed, is disabled, or has no activity for the link, startActivity throws ActivityNotFoundException. The catch for Exception then writes the message to the log, and that is the end of it. From the user's side the button is dead, although a browser on the same device could probably show the page.

The natural remedy is a second attempt with the same link and no package restriction. An intent without a package is resolved by the system against every app that can view the address, so a browser, or a chooser if there are several candidates, can take it. I keep the Google Play attempt first, because on most devices it gives the most direct way to install the update, and nothing should change for those users.

I considered checking beforehand whether Google Play is installed, through the package manager. That is weaker for two reasons. Recent Android versions restrict which packages an app may query, so the check could wrongly report the app as missing unless the manifest declares it. It also does not answer the real question, which is whether Google Play accepts this particular link. Reacting to ActivityNotFoundException covers both the missing app and the unsupported link without any manifest change.

Only ActivityNotFoundException should trigger the second attempt. Other exceptions, for example one raised while parsing a bad url, would not be cured by dropping the package, so they should go straight to the existing log call. For that reason the parsing and both launches sit inside the outer try, and the inner try surrounds only the Google Play launch. An exception from the second launch is thrown inside the inner catch, so it reaches the outer catch and is logged under the same skipToGooglePlay tag. The click therefore still does not crash when no app can open the link. In that case the logged message comes from the second attempt, which is the more useful one, since it says that no app at all matched.

Take an info whose url is an https link to the store listing, on a device with a browser but no Google Play. Under the present lines the single startActivity call throws, one error line is logged and the screen does not change. Under the new lines the first call throws ActivityNotFoundException, the second intent has a null package, and the browser opens the listing. On a device where Google Play accepts the link, the first call succeeds in both versions and the second intent is never built. If the url uses a scheme that only a store app understands, the second attempt probably finds nothing either, and the result is again a log entry with the dialog still open.

Both intents need the same action, address and FLAG_ACTIVITY_NEW_TASK, and differ only in the package. I therefore build them in one small helper with an optional package argument, so the two cannot drift apart. Passing null to setPackage leaves the intent unrestricted, so the helper needs no branch. With two launches, the code is also easier to read in its own method than nested inside the listener, and the package name becomes a named private constant in the companion object.

Callers are not affected. AboutActivity builds the dialog with CheckAppUpdateDialog.create and shows it, and the signature of create stays as it is. The listener still does nothing when appInfo is null. The header comment says that the update button opens the link in the Google Play app, which is no longer the whole truth, so it has to mention the other apps too.

A test should use an activity whose startActivity can be controlled. It should check that a successful first launch sends exactly one intent, with the package com.android.vending. It should also check that an ActivityNotFoundException on that launch leads to a second intent with the same address and flag and a null package. A third case, where both launches throw, should confirm that nothing escapes the click and the dialog is not dismissed.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a newer version's name and change log from an AppUpdateInfo given to create.
- * Close dismisses the dialog, and update opens the info's URL in the Google Play app.
+ * Close dismisses the dialog, and update opens the info's URL in the Google Play app, or in
+ * another app that can view it when Google Play cannot.
  */
 package com.dorbetia.sawa.about
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -34,21 +36,7 @@
     override fun bind() {
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
         binding.btUpdate.setOnClickListener {
-            appInfo?.let {
-                val activity = requireActivity()
-                // Open the update link in the Google Play app
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.url))
-                    // Limits the intent to the Play Store package. Without that app, startActivity
-                    // throws, and the catch below handles it.
-                    intent.setPackage("com.android.vending")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    // A failed launch is only logged, and the dialog stays open.
-                    Log.e("skipToGooglePlay", e.message ?: "")
-                }
-            }
+            appInfo?.let { info -> openUpdatePage(info) }
         }
     }
 
@@ -58,7 +46,36 @@
         binding.tvNewVersion.text = "${getString(R.string.app_name)} ${appInfo?.versionName}"
     }
 
+    /**
+     * Opens the update link in the Google Play app, or in any other app that can view it when
+     * Google Play is missing or does not handle the link.
+     */
+    private fun openUpdatePage(info: AppUpdateInfo) {
+        val activity = requireActivity()
+        try {
+            val uri = Uri.parse(info.url)
+            try {
+                activity.startActivity(createViewIntent(uri, PLAY_STORE_PACKAGE))
+            } catch (e: ActivityNotFoundException) {
+                activity.startActivity(createViewIntent(uri))
+            }
+        } catch (e: Exception) {
+            // If no app can open the link, that is only logged, and the dialog stays open.
+            Log.e("skipToGooglePlay", e.message ?: "")
+        }
+    }
+
+    private fun createViewIntent(uri: Uri, targetPackage: String? = null): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Limits the intent to one app. With null, any app that can view the link may open it.
+        intent.setPackage(targetPackage)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
     companion object {
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
         fun create(appInfo: AppUpdateInfo): CheckAppUpdateDialog {
             val dialog = CheckAppUpdateDialog()
             dialog.appInfo = appInfo
